The selection rules in the drawer's fireplace list adapter are spread over several methods, and each states them in its own words. getSelectedDevice, removeDevice and getView each compare against the selected index their own way. The lookup of a device by position is written out in four places. getView mixes inflating a row with marking it. removeDevice interleaves the array copying with the selection shift.

Each rule should be stated once, so the rules cannot drift apart when one of them changes. The behaviour must stay exactly as it is: same results, same selection after removals, same rows drawn.

The adapter keeps an array of SavedDevice and a selected index, and several methods make decisions about them. getSelectedDevice checks that selectedPosition is at least 0 and below devices.length before indexing. removeDevice builds a shorter array with two System.arraycopy calls, assigns it, and then, in the same method, clears the selection when it equals the removed position or decrements it when it is greater. getView compares position with selectedPosition and then applies two ternaries for the typeface and the background. The plain lookup devices[position] appears in renameDevice, getItem and getView, and in getSelectedDevice with the selected index.

None of this is wrong. The trouble is that "which row is selected", "does the selection name a real row", "where does the selection go when a row disappears" and "how is a row drawn" each live inside a larger method and are written out inline. If the selection rule or the storage ever changes, every one of those spots has to be found and kept in agreement. A selection of 2 after the array shrinks to two items is handled only by the range check in getSelectedDevice. getView never draws it because no position equals 2. That link between the two places is implicit.

I want each rule to have one home. hasDevice(position) holds the range test. isSelected(position) holds the equality test against selectedPosition. selectionAfterRemoving(removed) returns the index the selection should have once a row is gone. deviceAt(position) is the single indexing point. without(source, position) builds the shortened array. bindRow(row, device, selected) sets the text, typeface and background of an already inflated row.

With these, removeDevice becomes two statements: replace the array, then replace the selection. getSelectedDevice reads as "if the selection names a device, return it". getView inflates if needed and hands off to bindRow. renameDevice and getItem go through deviceAt.

I considered switching the backing store to an ArrayList, which would make the removal a single call. It would change what getDevices hands back, though. Today it returns the very array passed to setDevices, or the one removeDevice built, and callers pass that straight to the preference saving code and read from it. Returning a fresh copy each time would change identity. Out-of-range positions would also fail with a different exception type. Keeping the array and moving the copying into a small static helper keeps every result and exception as it is.

I also considered tracking the selection as a SavedDevice reference instead of an index. That would remove the shifting altogether. But setDevices is called with freshly loaded history, and callers then test whether getSelectedDevice is null before selecting position 0. With a reference, a reload would produce new objects that no longer match, so the selection would be lost where it currently survives. So the index stays, and only the arithmetic on it moves into one method.

Ordering matters in removeDevice. Today the new array is built first, and if that throws, neither devices nor selectedPosition changes. In the new form, without() runs and its result is assigned before selectionAfterRemoving is called. An exception from without() therefore still leaves both fields untouched. selectionAfterRemoving reads only selectedPosition and the removed index, not the array, so it does not matter that devices has already been replaced when it runs.

For an example, take [A, B, C] with selection 2 and call removeDevice(1). The current lines copy A, then C into slot 1, giving [A, C]. Since 2 is greater than 1, the selection becomes 1, still C. The new lines do the same: without returns [A, C], isSelected(1) is false, and 2 > 1 gives 2 - 1 = 1. With selection 1 and removeDevice(1), both versions give -1. With selection 0 and removeDevice(2), both leave 0. A stale selection behaves the same too. With a selection of 5 on a three-item array, removing position 0 gives 4 under both, because the comparison is unchanged.

getView keeps its contract. A null convertView is inflated from item_device_list, and the row is then bound with deviceAt(position) and isSelected(position). bindRow still sets both the typeface and the background in every case. The comment about reused rows moves with that code, since it explains why bindRow never sets just one of them. The device is now looked up before findViewById rather than after. findViewById has no side effect, so an invalid position still throws ArrayIndexOutOfBoundsException, and a null device still throws NullPointerException when its displayName is read.

Comments need care. The note in getSelectedDevice about a selection of 2 on a shrunk array stays and now sits next to hasDevice's use. The removal example, [A, B, C] minus position 1 giving [A, C], describes array copying, so it moves onto without(). The "a selection of 2 then becomes 1" part belongs to the selection rule, so selectionAfterRemoving's comment covers that half. The class comment still holds: the selection is a position, removeDevice still shifts it, and nothing calls notifyDataSetChanged.

Nothing public changes. setDevices, getDevices, selectPosition, getSelectedDevice, renameDevice, removeDevice and the BaseAdapter overrides keep their signatures and results. All new members are private, and no imports are needed because only existing types are used.

A test should pin down removeDevice across the three selection cases: removing the selected row, an earlier row, and a later row. It should also cover a stale selection beyond the end and removal of the first and last positions, checking both getDevices contents and getSelectedDevice. It should check that getSelectedDevice returns null for -1 and for an index equal to the array length after setDevices shrinks the array. A view test should bind a selected row, then reuse the same view for an unselected position and confirm it comes back with the normal typeface and a transparent background.

@@ -60,12 +60,12 @@
     {
         // An out-of-range index gives null, e.g. a selection of 2 after the array has shrunk to
         // two items.
-        return selectedPosition >= 0 && selectedPosition < devices.length ? devices[selectedPosition] : null;
+        return hasDevice(selectedPosition) ? deviceAt(selectedPosition) : null;
     }
 
     public void renameDevice(int position, String displayName)
     {
-        devices[position].displayName = displayName;
+        deviceAt(position).displayName = displayName;
     }
 
     /**
@@ -74,20 +74,35 @@
      */
     public void removeDevice(int position)
     {
-        SavedDevice[] rest = new SavedDevice[devices.length - 1];
-        // Example: removing position 1 from [A, B, C] copies A, then copies C into slot 1, giving
-        // [A, C]; a selection of 2 then becomes 1.
-        System.arraycopy(devices, 0, rest, 0, position);
-        System.arraycopy(devices, position + 1, rest, position, rest.length - position);
-        devices = rest;
-        if (selectedPosition == position)
+        devices = without(devices, position);
+        selectedPosition = selectionAfterRemoving(position);
+    }
+
+    /**
+     * Whether position names a row of the current array; a selection left over from a longer
+     * array does not.
+     */
+    private boolean hasDevice(int position)
+    {
+        return position >= 0 && position < devices.length;
+    }
+
+    private boolean isSelected(int position)
+    {
+        return position == selectedPosition;
+    }
+
+    /**
+     * The selection once the row at removed is gone: cleared if it was that row, one less if it
+     * was after it, unchanged if before. Example: with a selection of 2, removing 1 gives 1.
+     */
+    private int selectionAfterRemoving(int removed)
+    {
+        if (isSelected(removed))
         {
-            selectedPosition = -1;
+            return -1;
         }
-        else if (selectedPosition > position)
-        {
-            selectedPosition--;
-        }
+        return selectedPosition > removed ? selectedPosition - 1 : selectedPosition;
     }
 
     @Override
@@ -99,7 +114,7 @@
     @Override
     public Object getItem(int position)
     {
-        return devices[position];
+        return deviceAt(position);
     }
 
     @Override
@@ -116,13 +131,36 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_list, parent, false);
         }
-        TextView name = (TextView) convertView.findViewById(R.id.device_name);
-        name.setText(devices[position].displayName);
-        boolean selected = position == selectedPosition;
-        // Both branches set the typeface and the background, so a reused row that was selected
-        // does not keep its marking.
-        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        convertView.setBackgroundColor(selected ? context.getColor(R.color.textcolor_primary) : Color.TRANSPARENT);
+        bindRow(convertView, deviceAt(position), isSelected(position));
         return convertView;
     }
+
+    /**
+     * Shows device in row and marks the row if it is the selected one. Both cases set the typeface
+     * and the background, so a reused row that was selected does not keep its marking.
+     */
+    private void bindRow(View row, SavedDevice device, boolean selected)
+    {
+        TextView name = (TextView) row.findViewById(R.id.device_name);
+        name.setText(device.displayName);
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? context.getColor(R.color.textcolor_primary) : Color.TRANSPARENT);
+    }
+
+    private SavedDevice deviceAt(int position)
+    {
+        return devices[position];
+    }
+
+    /**
+     * A copy of source without the item at position. Example: removing position 1 from [A, B, C]
+     * copies A, then copies C into slot 1, giving [A, C].
+     */
+    private static SavedDevice[] without(SavedDevice[] source, int position)
+    {
+        SavedDevice[] rest = new SavedDevice[source.length - 1];
+        System.arraycopy(source, 0, rest, 0, position);
+        System.arraycopy(source, position + 1, rest, position, rest.length - position);
+        return rest;
+    }
 }
